The app-wide activity stack keeps a strong reference to every activity it lists, from a static singleton. Activities are only released if their own teardown remembers to call removeActivity. If that call is ever skipped, for example by an activity registered from somewhere other than the base activity, or a teardown that fails before reaching it, the activity and its whole view hierarchy stay alive for the rest of the process. The stack should never be what keeps an activity alive. Entries whose activity is gone should quietly disappear, and all existing lookups and bulk-close operations should behave as they do today for live activities.

The manager is a process-wide singleton whose `activityStack` is a plain `List<Activity>`. Every open activity goes into it through `pushActivity`. It leaves only through `popActivity`, `removeActivity`, or one of the two bulk methods. The base activity probably pushes in `onCreate` and removes in `onDestroy`, and that pairing is the only thing that keeps the list from pinning activities. Because the list hangs off a static field, any activity left in it is reachable from a GC root for the life of the process. That includes its window, views, adapters and anything they capture.

The pairing is fragile. Nothing in the manager enforces it. `pushActivity` accepts any activity from anywhere, and only the activity's own teardown calls `removeActivity`. One missed call in a subclass, an exception thrown earlier in a teardown path, or a screen that registers itself without going through the base class each leaves a dead activity in the list indefinitely. The existing code already half-acknowledges stale entries: `getActivity` skips activities that are finishing. Skipping them hides the entry from lookups, but the entry stays in the list and keeps the object alive.

The fix I want is for the manager to hold activities weakly. The list becomes `List<WeakReference<Activity>>`. An entry whose referent has been collected counts as absent and gets dropped the next time the manager pushes, runs `removeActivity`, or bulk-closes. That removes the manager from the set of things that can keep an activity alive, and it needs nothing from callers. `pushActivity(this)` and `removeActivity(this)` keep their signatures and meaning, and so do `getActivity(String)`, `popActivity`, `popAllActivityExceptOne(Class)` and `popActivityByStep`.

One alternative is to keep strong references and prune entries that report `isFinishing()` on every push. That does not solve the problem. An activity destroyed because of a configuration change, or killed without `finish()`, is not finishing, and pruning by a flag still leaves the stack deciding lifetime. Another alternative is for the manager to register lifecycle callbacks on the application and track destruction itself. That changes how activities get into the list and duplicates what the base class already does, so it is far more than this class's job calls for. Weak references keep the push/remove protocol exactly as it is and only change what the list is able to pin.

Switching to weak references means every place that uses list methods relying on `equals` has to change. `contains(activity)`, `remove(activity)` and `indexOf(from)` would compare a `WeakReference` with an `Activity` and never match. I add a private `indexOf(Activity)` that walks the references and compares the referent by identity, which is what the old calls amounted to since activities do not override `equals`. For a null argument it returns -1 up front. Otherwise a null argument would match the first cleared reference, since `get()` returns null for those, and `removeActivity(null)` would silently drop an unrelated entry. The old `remove(null)` did nothing on a list that never held nulls, so -1 keeps that.

The second helper, `purgeCleared`, walks the list with an iterator and removes references whose `get()` is null. It is private and only ever called from synchronized methods, so it runs under the same monitor as everything else. `pushActivity` purges before its duplicate check, so the list does not grow with dead entries over a long session. `popActivity` and `removeActivity` remove by index when the activity is found. `removeActivity` also purges afterwards, because it runs at every destroy and is a natural point to shed anything else that has been collected. In both removal paths the index is an `int` local, so `remove(index)` binds to the positional overload and not to `remove(Object)`.

`getActivity` keeps its newest-to-oldest scan. It reads each referent and skips it if it is null, in addition to the existing finishing check. `popAllActivityExceptOne` now iterates `WeakReference<Activity>`. A cleared entry is removed through the iterator, and the loop moves on without adding anything to `toFinish`. A live entry is treated exactly as before: collected when `cls` is null or its class differs, removed, then finished after the loop if it is not already finishing. The comments in both methods get a short addition about collected entries so they stay accurate.

`popActivityByStep` is the method most sensitive to positions, because it works with indices and a count. I purge first, so that `top = activityStack.size() - 1` in the "from is not listed" branch points at a live entry rather than a cleared one. `indexOf(from)` replaces the old ternary, since it already handles null. The collection loop then reads `activityStack.get(i).get()` and adds the activity only if it is non-null. That null check is still needed after the purge, because the collector can clear a reference between the purge and the read. In that case the loop simply looks one entry further down, since the condition is on `toFinish.size() < step`, not on how many indices were visited.

Here is a concrete case. Suppose the list is [A, B, C] and B has been destroyed without its removal call. Today B stays strongly held, so it is never collected. `popActivityByStep(C, 2)` gathers C and B, and calls `popActivity` on both. B already reports finishing, so `finish()` is skipped for it, and only C actually closes. With weak references, once B has been collected, the purge turns the list into [A, C]. The same call gathers C and A and closes both. That is what a caller asking for two steps most plausibly wants. If B has not been collected yet, it is still counted exactly as today. So the count of live closures now depends on collection timing only in cases that were already stale.

A second case: `getActivity("MainActivityNew")` with the main activity live at the bottom of the list. Both versions scan from the top, pass over everything else, and return the same instance. Callers that cast the result to `MainActivityNew` see no difference. When nothing matches, both return null.

Some behaviour deliberately stays the same. A destroyed activity that has not yet been collected, and is not finishing, can still be returned by `getActivity`. That was true before as well, and weak references narrow this window without closing it. Callers that hold the returned activity keep it alive themselves, which is their business and not the manager's. Thread-safety is unchanged: every public instance method is still `synchronized` on the one instance, and the helpers run only inside those methods. The header comment and the field's javadoc both need a sentence saying the list holds activities weakly, otherwise they describe a strong list that no longer exists.

The only new import is `java.lang.ref.WeakReference`. `Iterator`, `ArrayList` and `List` are already imported. None of the public names change, so the base activity's push/remove calls, the `getActivity` lookups with their casts, and the `popAllActivityExceptOne(MainActivityNew.class)` and `popActivityByStep(activity, step)` calls all compile and behave as before for live activities.

A test should pin down several things. The stack must not retain an activity after all other references are dropped and a collection is forced. Pushing the same activity twice must still yield one entry. `removeActivity(null)` must leave the list untouched even when it contains a cleared reference. `popAllActivityExceptOne` must skip cleared entries and still keep instances of the excepted class. `popActivityByStep` must count only live activities once cleared entries are purged. For [A, cleared, C] with `from` C and step 2, it must finish C and A.

@@ -2,12 +2,15 @@
  * Keeps a process-wide singleton list of open activities, oldest first. Activities are added
  * through pushActivity. popActivity both removes and finishes an activity, while removeActivity
  * only removes it. The bulk methods build their lists of activities to close first and finish them
- * afterwards. Every method synchronizes on the one instance.
+ * afterwards. Every method synchronizes on the one instance. The list holds activities only
+ * weakly, so an activity that is destroyed without reaching removeActivity is dropped once it has
+ * been collected instead of being kept alive by the singleton.
  */
 package com.belsavex.ehome.util.activityutil;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +26,11 @@
 	 */
 	private static ActivityManager instance;
 
-	/** Open activities, oldest first. */
-	private final List<Activity> activityStack = new ArrayList<Activity>();
+	/**
+	 * Open activities, oldest first. Entries are weak so the singleton never keeps an activity
+	 * alive by itself; entries whose activity has been collected are dropped by purgeCleared.
+	 */
+	private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 
 	private ActivityManager() {
 	}
@@ -41,8 +47,9 @@
 	 */
 	public synchronized void pushActivity(Activity activity) {
 		// Null and already-listed activities are ignored, so each one appears at most once.
-		if (activity != null && !activityStack.contains(activity)) {
-			activityStack.add(activity);
+		purgeCleared();
+		if (activity != null && indexOf(activity) < 0) {
+			activityStack.add(new WeakReference<Activity>(activity));
 		}
 	}
 
@@ -53,7 +60,10 @@
 		if (activity == null) {
 			return;
 		}
-		activityStack.remove(activity);
+		int index = indexOf(activity);
+		if (index >= 0) {
+			activityStack.remove(index);
+		}
 		// Removal comes first; finish is skipped if the activity is already finishing.
 		if (!activity.isFinishing()) {
 			activity.finish();
@@ -64,7 +74,11 @@
 	 * 仅出栈，不关闭（Activity 自己销毁时调用）
 	 */
 	public synchronized void removeActivity(Activity activity) {
-		activityStack.remove(activity);
+		int index = indexOf(activity);
+		if (index >= 0) {
+			activityStack.remove(index);
+		}
+		purgeCleared();
 	}
 
 	/**
@@ -72,10 +86,12 @@
 	 * @return the newest open activity of that class, or null
 	 */
 	public synchronized Activity getActivity(String simpleName) {
-		// The search runs from newest to oldest and skips activities that are finishing.
+		// The search runs from newest to oldest and skips activities that are finishing or
+		// already collected.
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			Activity activity = activityStack.get(i);
-			if (activity.getClass().getSimpleName().equals(simpleName) && !activity.isFinishing()) {
+			Activity activity = activityStack.get(i).get();
+			if (activity != null && activity.getClass().getSimpleName().equals(simpleName)
+					&& !activity.isFinishing()) {
 				return activity;
 			}
 		}
@@ -87,12 +103,14 @@
 	 */
 	public synchronized void popAllActivityExceptOne(Class<?> cls) {
 		// Matches are removed through the iterator and finished only after the loop. With cls
-		// null, every activity is closed.
-		Iterator<Activity> it = activityStack.iterator();
+		// null, every activity is closed. Entries whose activity was collected are dropped.
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
 		List<Activity> toFinish = new ArrayList<Activity>();
 		while (it.hasNext()) {
-			Activity activity = it.next();
-			if (cls == null || !activity.getClass().equals(cls)) {
+			Activity activity = it.next().get();
+			if (activity == null) {
+				it.remove();
+			} else if (cls == null || !activity.getClass().equals(cls)) {
 				toFinish.add(activity);
 				it.remove();
 			}
@@ -110,7 +128,9 @@
 	public synchronized void popActivityByStep(Activity from, int step) {
 		// With stack [A,B,C], from C and step 2, C and B close. If from D is not listed, D is
 		// finished and counts as one step, so only C closes.
-		int top = from == null ? -1 : activityStack.indexOf(from);
+		// Collected entries are purged first so positions and the step count refer to live ones.
+		purgeCleared();
+		int top = indexOf(from);
 		if (top < 0) {
 			top = activityStack.size() - 1;
 			if (from != null && !from.isFinishing()) {
@@ -120,10 +140,41 @@
 		}
 		List<Activity> toFinish = new ArrayList<Activity>();
 		for (int i = top; i >= 0 && toFinish.size() < step; i--) {
-			toFinish.add(activityStack.get(i));
+			Activity activity = activityStack.get(i).get();
+			if (activity != null) {
+				toFinish.add(activity);
+			}
 		}
 		for (Activity activity : toFinish) {
 			popActivity(activity);
 		}
 	}
+
+	/**
+	 * Drops entries whose activity has already been collected. Called only while holding the lock.
+	 */
+	private void purgeCleared() {
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return the position of the activity in the list, compared by identity, or -1 if it is
+	 *         null or not listed. Called only while holding the lock.
+	 */
+	private int indexOf(Activity activity) {
+		if (activity == null) {
+			return -1;
+		}
+		for (int i = 0; i < activityStack.size(); i++) {
+			if (activityStack.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
